The home-card tests leave several parts of the flows unchecked. Scanning is only tried with a VIN the server knows, so nothing shows that a scanned unknown VIN gets the same "not found" handling as a typed one. A manager is never seen keeping the work for himself. The odometer rule is only tried below the last reading and never exactly at it. Refused or unconfirmed steps are never shown to leave the server without a work order. Cover these cases so that regressions in the scan path, self-assignment and the odometer boundary are caught.

The test class walks four paths from a home card. A known VIN is scanned and opens the form. An unknown VIN is typed and reported with a photo, a year and a model. A manager hands the work to a mechanic. A service rejects an odometer reading below the last one. Each path checks its happy ending, but several neighbouring cases that the same screens clearly support are left open.

The first gap is the scan path. In aScannedVinIsVerifiedWithTheServerAndOpensTheForm the scanner is driven inline: click vinScan, take the next activity, check it is an XyzBarcodeScanActivity, type into its first EditText, tap its first Button and handBack to the scan screen. This is the only place where a scanned VIN reaches the server, and that VIN is always one the server knows. The unknown-VIN test uses typeVin, so it never proves that a scanned value goes through the same check. If the scanner result bypassed the server lookup and opened the form directly, no test would notice.

To cover this without copying those seven lines, I move the scanner driving into a small instance helper, scanInto(scan, vin). It opens the scanner, asserts the reader type, fills and confirms it, and hands the result back. The comment about the first EditText and Button moves with it. I keep the helper non-static because it relies on next, find, tap and handBack from the base class, and I don't want to assume those are static. pickYear being static only shows that layout, idle and waitFor are. The first test keeps its empty-field check between can_scan and the scan, and then calls the helper, so its behaviour is unchanged.

The new scan case logs in as a mechanic, opens the unbox card, clicks can_scan as the first test does, and scans "VNTX999ZZ0T120005", which is never seeded. It then expects the same "Error Message" fragment as the typed case: a ConfirmationDialogVinNotExisixt whose txtMessage contains the VIN. It also expects that no unbox order exists for that VIN. I stop at the dialog on purpose. The report flow after it is already covered by the typed test, and repeating it would only copy that test's camera and spinner handling.

In the unknown-VIN report test the final assertion proves that "VIN,2023,Sierra 400 +photo" is among the reports. The comment claims the final choices replaced the first ones, but nothing checks that the first pair, 2022 with Sierra 250, was not also reported. vinReports is only used here through contains. I add a matching assertFalse on the line the first choices would produce, which works the same way whatever collection or text it returns. I also widen the comment to say that.

For the manager, the existing test establishes that the assignee starts as the "myself" label and that the user list shows that label with a trailing space. It then switches to Mike Mechanic. What it never does is go back. I add a test that first picks Mike Mechanic, then reopens spUsers and picks the "myself " row. It checks that the input field, once trimmed, shows the myself label again, and that the stored assemble order has the manager as both assigned_to and assigned_by. This pins down the trimming comparison the existing comment describes, which is easy to break by comparing the raw row text.

I leave status out of the self-assignment test. The existing test asserts status 8 for a handover to a mechanic, but whether keeping the work yields the same status is something I would still have to check against the server records. The assignee fields and the success toast are what the flow promises. The test waits for the same message_activity_assigned_successfully toast and checks that the dialog is gone.

The existing manager test also gains a check that workOrder(server, vin, 2) is null just before btnYes. Today the stored order is only read after the toast, so an implementation that wrote the order when a user was picked in the list would still pass. With the new check, the order must not exist until the assignment is confirmed.

In the service test, a reading of 1000 against a last reading of 1200 yields a MessageDialog whose text contains "1200". The test then types 1500 and moves on. With the current lines nothing shows that the refused attempt stored nothing. I add assertNull on workOrder(server, vin, 4) right after the refusal. I add the same assertion after lastOdometer is checked to still be 1200L once the form opens, which matches the comment that opening the form stores nothing until the summary is finalized.

The biggest gap is the boundary. The test name says the odometer must not be below the last reading, which means a reading equal to it should be accepted. Only 1000 (below) and 1500 (above) are tried. A comparison written as "less than or equal" on either side would reject 1200 and no test would fail. I add aServiceAcceptsAnOdometerEqualToTheLastReading on a fresh vehicle copied from the same template "VNTS250NA00000006", whose last reading the existing test shows to be 1200. The test types 1200 and clicks the electrical service card. It expects the form to open with the electrica_service title and the service activity to hold no fragment, since the refusal arrived as a fragment there. After finalizing, the order should hold odometer 1200L and service_category_id 3L, and lastOdometer should stay 1200L.

That test also starts by clicking llElectricaService with the field empty and expects the enter_odometer_reading toast. The existing check only proves this for llMaintenanceService, and the check is likely done per card, so a second card is worth covering.

To compare the two service tests concretely: with a reading of 1000, the present lines only assert a MessageDialog whose text contains "1200"; the new lines also assert that no order 4 exists. With a reading of 1200, the present lines assert nothing at all. The new lines expect the form, then an order with odometer 1200L and category 3L after finalizing. A reading of 1500 keeps all of today's expectations and gains only the check that no order 4 exists before finalizing.

Both service tests end with the same four steps: continue from the form, take the summary, finalize, and confirm the "Activity Submitted" dialog. I pull these into finalizeService(form) and use it in both places, so the two tests differ only in their readings and expectations. No existing assertion is dropped or loosened. The header comment gains a sentence naming the new cases so that it still describes what the class checks.

@@ -4,7 +4,8 @@
  * work to a mechanic; and a service checks the odometer. Each test seeds the server through
  * VehicleRecords, logs in, and follows either the next started activity or the dialog shown under
  * a fragment tag. Results are read from toasts, field errors, shown text and the server's work
- * orders.
+ * orders. A scanned VIN the server does not know meets the same confirmation as a typed one, a
+ * manager may keep the work himself, and an odometer equal to the last reading is accepted.
  */
 package com.pro.vento;
 
@@ -58,15 +59,7 @@
         assertEquals(scan.getString(R.string.message_please_enter_vin_number),
                 String.valueOf(((TextInputLayout) scan.findViewById(R.id.tilVin)).getError()));
 
-        click(scan, R.id.vinScan);
-        Activity reader = next();
-        assertTrue(reader instanceof XyzBarcodeScanActivity);
-        View screen = reader.getWindow().getDecorView();
-        // The scanner screen is driven through the first EditText and Button found on it, and
-        // handBack returns its result to the scan screen.
-        find(screen, EditText.class).setText(vin);
-        tap(find(screen, Button.class));
-        handBack(scan, reader);
+        scanInto(scan, vin);
 
         Activity form = next();
         assertTrue(form instanceof ContainerActivity);
@@ -75,6 +68,38 @@
         // Opening the form stores no work order yet; the order only exists after the activity is
         // submitted.
         assertNull(VehicleRecords.workOrder(server, vin, 1));
+    }
+
+    @Test
+    public void aScannedVinTheServerDoesNotKnowRaisesTheSameConfirmation() {
+        String vin = "VNTX999ZZ0T120005";
+        Activity home = loginAs(MECHANIC);
+        click(home, R.id.activityUnbox);
+        Activity scan = next();
+        click(scan, R.id.can_scan);
+        scanInto(scan, vin);
+
+        // A scanned VIN is checked with the server exactly like a typed one, so an unknown VIN
+        // raises the confirmation dialog naming it instead of opening the form.
+        Fragment notFound = shown(scan, "Error Message");
+        assertTrue(notFound instanceof ConfirmationDialogVinNotExisixt);
+        assertTrue(text(notFound.requireView(), R.id.txtMessage).contains(vin));
+        assertNull(VehicleRecords.workOrder(server, vin, 1));
+    }
+
+    /**
+     * Opens the scanner from the scan screen, enters the VIN on it and hands the result back. The
+     * scanner screen is driven through the first EditText and Button found on it, and handBack
+     * returns its result to the scan screen.
+     */
+    private void scanInto(Activity scan, String vin) {
+        click(scan, R.id.vinScan);
+        Activity reader = next();
+        assertTrue(reader instanceof XyzBarcodeScanActivity);
+        View screen = reader.getWindow().getDecorView();
+        find(screen, EditText.class).setText(vin);
+        tap(find(screen, Button.class));
+        handBack(scan, reader);
     }
 
     @Test
@@ -113,8 +138,10 @@
         Fragment thanks = shown(scan, "Message");
         assertTrue(text(thanks.requireView(), R.id.txtMessage).contains(vin));
         // The report line joins the VIN, year, model and a photo marker. It proves the final year
-        // 2023 and model Sierra 400 replaced the first choices.
+        // 2023 and model Sierra 400 replaced the first choices, and no line was stored for the
+        // first year 2022 with Sierra 250.
         assertTrue(VehicleRecords.vinReports(server).contains(vin + ",2023,Sierra 400 +photo"));
+        assertFalse(VehicleRecords.vinReports(server).contains(vin + ",2022,Sierra 250 +photo"));
     }
 
     /**
@@ -152,6 +179,8 @@
         assertTrue(row(team.requireView(), scan.getString(R.string.myself) + " ") != null);
         tap(row(team.requireView(), "Mike Mechanic"));
         assertEquals("Mike Mechanic", text(assign.requireView(), R.id.input_text));
+        // Picking a user stores nothing; the order only exists once the assignment is confirmed.
+        assertNull(VehicleRecords.workOrder(server, vin, 2));
         tap(assign, R.id.btnYes);
 
         String done = scan.getString(R.string.message_activity_assigned_successfully);
@@ -161,6 +190,33 @@
         Map<String, Object> order = VehicleRecords.workOrder(server, vin, 2);
         assertEquals(8, order.get("status"));
         assertEquals(MECHANIC, order.get("assigned_to"));
+        assertEquals(MANAGER, order.get("assigned_by"));
+        assertFalse(assign.isAdded());
+    }
+
+    @Test
+    public void aManagerWhoPicksMyselfAgainKeepsTheWork() {
+        String vin = VehicleRecords.addVehicleLike(server, "VNTS250NA0T120007", "VNTS250NA00000001");
+        Activity home = loginAs(MANAGER);
+        Activity scan = typeVin(home, R.id.activityAssemble, vin);
+        Fragment assign = shown(scan, "Select Mechanic");
+        assertTrue(assign instanceof SelectMechanicFragment);
+
+        tap(assign, R.id.spUsers);
+        tap(row(shown(scan, "Select User").requireView(), "Mike Mechanic"));
+        assertEquals("Mike Mechanic", text(assign.requireView(), R.id.input_text));
+        // Going back to the "myself" row, which carries a trailing space in the list, shows the
+        // trimmed label again and makes the manager the assignee.
+        tap(assign, R.id.spUsers);
+        tap(row(shown(scan, "Select User").requireView(), scan.getString(R.string.myself) + " "));
+        assertEquals(scan.getString(R.string.myself), text(assign.requireView(), R.id.input_text).trim());
+        tap(assign, R.id.btnYes);
+
+        String done = scan.getString(R.string.message_activity_assigned_successfully);
+        waitFor("the assignment", () -> done.equals(ShadowToast.getTextOfLatestToast()));
+        // The manager is stored as both assignee and assigner, and the assignment dialog is gone.
+        Map<String, Object> order = VehicleRecords.workOrder(server, vin, 2);
+        assertEquals(MANAGER, order.get("assigned_to"));
         assertEquals(MANAGER, order.get("assigned_by"));
         assertFalse(assign.isAdded());
     }
@@ -185,6 +241,8 @@
         // A reading of 1000 is below the last stored reading of 1200, so the server's refusal
         // appears in a message dialog naming 1200.
         assertTrue(text(refused.requireView(), R.id.txtMessage).contains("1200"));
+        // The refused reading leaves no work order behind.
+        assertNull(VehicleRecords.workOrder(server, vin, 4));
 
         type(service, R.id.edtOdoMeterReading, "1500");
         click(service, R.id.llElectricaService);
@@ -194,14 +252,47 @@
         // the summary is finalized, after which the order holds 1500 with service category 3 and
         // the vehicle's last reading becomes 1500.
         assertEquals(1200L, VehicleRecords.lastOdometer(server, vin));
-
+        assertNull(VehicleRecords.workOrder(server, vin, 4));
+
+        finalizeService(form);
+        Map<String, Object> order = VehicleRecords.workOrder(server, vin, 4);
+        assertEquals(1500L, order.get("odometer"));
+        assertEquals(3L, order.get("service_category_id"));
+        assertEquals(1500L, VehicleRecords.lastOdometer(server, vin));
+    }
+
+    @Test
+    public void aServiceAcceptsAnOdometerEqualToTheLastReading() {
+        String vin = VehicleRecords.addVehicleLike(server, "VNTS250NA0T120006", "VNTS250NA00000006");
+        Activity home = loginAs(MECHANIC);
+        typeVin(home, R.id.activityService, vin);
+        Activity service = next();
+        assertTrue(service instanceof ServiceTypeActivity);
+
+        // Every service card checks for a reading first, not only the maintenance one.
+        click(service, R.id.llElectricaService);
+        assertEquals(service.getString(R.string.enter_odometer_reading), ShadowToast.getTextOfLatestToast());
+
+        // Only a reading below the last one is refused. The last stored reading of 1200 itself is
+        // accepted and opens the form with no message dialog.
+        type(service, R.id.edtOdoMeterReading, "1200");
+        click(service, R.id.llElectricaService);
+        Activity form = next();
+        assertEquals(service.getString(R.string.electrica_service), text(form, R.id.activityStandardJob));
+        assertTrue(((AppCompatActivity) service).getSupportFragmentManager().getFragments().isEmpty());
+
+        finalizeService(form);
+        Map<String, Object> order = VehicleRecords.workOrder(server, vin, 4);
+        assertEquals(1200L, order.get("odometer"));
+        assertEquals(3L, order.get("service_category_id"));
+        assertEquals(1200L, VehicleRecords.lastOdometer(server, vin));
+    }
+
+    /** Continues from the service form to the summary, finalizes it and confirms the submission. */
+    private void finalizeService(Activity form) {
         click(form, R.id.btnContinue);
         Activity summary = next();
         click(summary, R.id.btnFinalize);
         tap(shown(summary, "Activity Submitted"), R.id.btnYes);
-        Map<String, Object> order = VehicleRecords.workOrder(server, vin, 4);
-        assertEquals(1500L, order.get("odometer"));
-        assertEquals(3L, order.get("service_category_id"));
-        assertEquals(1500L, VehicleRecords.lastOdometer(server, vin));
     }
 }
